The donation detail screen can only be opened with a bare donation id. Places that only hold a link to a donation, such as a notification or shared link, must pull the id out themselves before opening the screen, and each would do it differently.

The screen should also accept a link to a donation. The id comes from the link's donation id query parameter, or from its last path segment when that parameter is missing. Opening by plain id must behave exactly as today, and a link without a usable id should behave like a missing id.

Today the fragment has one way in. `newInstance(String donationId)` puts the id into the arguments Bundle under the literal key "donationId". Then `handleArguments` reads it back with `bundle.getString("donationId")` into the `donationId` field. `createDataProxy` passes that field straight to `DataSourceFactory.createDonationSource`, and `getDataId` returns it through `getDonationId()`. Everything downstream depends on that one string. The only way to fill it is for the caller to hand over an already extracted id.

That works for the existing caller, which replaces its content with `DonationDetailFragment.newInstance(donationId)` from an id it already has. But a donation is also naturally referred to by a link, and the fragment has no notion of one. A caller holding an `android.net.Uri` has two choices today. It can parse the link itself, or it can pass `uri.toString()`, which the fragment would treat as the id verbatim. For example, passing "app://donation/abc123" as a string gives `donationId` = "app://donation/abc123", and the source is built for an id that cannot exist. The parsing belongs next to the argument handling, so that every entry point agrees on what a donation link means.

I add a second factory, `newInstance(Uri donationUri)`, that stores the Uri as a Parcelable under its own argument key. I keep it separate from the string key. A plain id and a link are different things, and `handleArguments` needs to tell which one it was given. The string factory keeps writing under "donationId", now through a constant. The key text is unchanged, so arguments written by the current caller, and any saved fragment state holding them, are still read the same way. I add constants for both argument keys and for the query parameter name, so the literal is no longer repeated across the factory and `handleArguments`.

In `handleArguments` the string argument is still read first, and the link is consulted only when that read gives null. I check for null on purpose rather than using `TextUtils.isEmpty`. A caller that passes an empty string today gets `donationId` = "", and with an empty-check that would quietly turn into null. Keeping null as the trigger means the plain-id path behaves exactly as it does now. The Uri is read with `bundle.getParcelable`, and its type is inferred from the assignment, as the platform allows.

The extraction goes into a small static helper, `parseDonationId(Uri)`, placed next to `getDonationId()`. Keeping it static and free of fragment state makes it easy to test without a fragment. It prefers the "donationId" query parameter and falls back to `getLastPathSegment()`. I prefer the query parameter because a link like "app://donation/view?donationId=42" has a last segment of "view", which is not an id. The fallback covers the common path-style link "app://donation/abc123", which gives "abc123". An empty result from either source becomes null, so an unusable link looks the same as no id at all. That matches the comment in `handleArguments`, which says the id stays null and `createDataProxy` then receives null.

One edge case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as "mailto:x". So the helper only asks for the query parameter when `isHierarchical()` is true, and otherwise goes straight to the path segment. For an opaque Uri that segment is null, so the result is null. A null Uri, which happens when the fragment was built through the string factory with a null id, returns null right away.

I considered parsing the link inside `newInstance(Uri)` and storing only the extracted string. That would let `handleArguments` stay untouched. But the arguments would then lose the link itself, and a subclass or later reader of the arguments could no longer see what the screen was opened with. It would also put logic in a factory that cannot be overridden. Parsing on the argument side keeps `handleArguments` as the single place where the id is decided. `createDataProxy` still reads the field directly, so its comment about `handleArguments` running first stays accurate. The header comment of the class currently says the donation is named by the id in the arguments, so I update it to mention the link as well.

Overload resolution for the existing caller is unaffected. It passes a value typed as a String, which picks the string factory. Only a bare `null` literal would become ambiguous between the two factories, and nothing calls it that way. The Uri factory is new public surface, and callers will use it by name.

A test should pin down the helper on a few inputs. "app://donation/abc123" should give "abc123", and "app://donation/view?donationId=42" should give "42". "app://donation/view?donationId=" should fall back to "view". An opaque "mailto:x" and a null Uri should both give null. On the fragment side, arguments from `newInstance("d1")` should still give a `getDataId()` of "d1". Arguments holding both keys should let the string win, and `newInstance("")` should still give "" rather than null.

@@ -1,12 +1,15 @@
 /*
- * Shows the details of one donation, named by the id in the fragment arguments. The donation is
+ * Shows the details of one donation, named by the id in the fragment arguments, or by a link to
+ * the donation from which that id is read. The donation is
  * loaded as a DataManager through a source built from that id and rendered by
  * DonateThanksDelegate. The fragment binds DataFragment's type parameters, so getDelegate2 and
  * getDataId return typed values. Its callback adds nothing to the base ViewCallback.
  */
 package com.jalsaria.kongkong.framework.view.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalsaria.kongkong.framework.data.base.DataProxy;
 import com.jalsaria.kongkong.framework.data.base.UseCaseProxy;
@@ -16,6 +19,10 @@
 import com.norveno.domain.model.DataManager;
 
 public class DonationDetailFragment extends DataFragment<DonateThanksDelegate, DonateThanksDelegate.DonateThanksCallback, String, DataManager> {
+    private static final String ARG_DONATION_ID = "donationId";
+    private static final String ARG_DONATION_URI = "donationUri";
+    private static final String URI_PARAM_DONATION_ID = "donationId";
+
     private String donationId;
 
     @Override
@@ -38,7 +45,19 @@
 
     public static DonationDetailFragment newInstance(String donationId) {
         Bundle args = new Bundle();
-        args.putString("donationId", donationId);
+        args.putString(ARG_DONATION_ID, donationId);
+        DonationDetailFragment fragment = new DonationDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment from a link to a donation. The id is taken from the "donationId" query
+     * parameter, or from the last path segment when that parameter is absent.
+     */
+    public static DonationDetailFragment newInstance(Uri donationUri) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DONATION_URI, donationUri);
         DonationDetailFragment fragment = new DonationDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,8 +67,13 @@
     protected void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         if(bundle != null){
-            // The id stays null when no Bundle is given, and createDataProxy then receives null.
-            donationId = bundle.getString("donationId");
+            // A plain id wins over a link. The id stays null when no Bundle is given or neither
+            // argument yields one, and createDataProxy then receives null.
+            donationId = bundle.getString(ARG_DONATION_ID);
+            if(donationId == null){
+                Uri donationUri = bundle.getParcelable(ARG_DONATION_URI);
+                donationId = parseDonationId(donationUri);
+            }
         }
     }
 
@@ -60,6 +84,24 @@
 
     protected String getDonationId(){
         return donationId;
+    }
+
+    /**
+     * Reads the donation id from a link, preferring the query parameter over the last path
+     * segment. Returns null when the link is missing or carries no usable id.
+     */
+    static String parseDonationId(Uri donationUri){
+        if(donationUri == null){
+            return null;
+        }
+        String id = null;
+        if(donationUri.isHierarchical()){
+            id = donationUri.getQueryParameter(URI_PARAM_DONATION_ID);
+        }
+        if(TextUtils.isEmpty(id)){
+            id = donationUri.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
